On the material timeline, the results of favouriting and sharing a moment are thrown away. When either request fails, the screen never finds out, so a like that the server never stored can stay on display, and a share response is dropped without being read.

A screen should be able to ask for the outcome of these two requests. It needs to know which moment the outcome belongs to, which action was sent for a favourite, the share response itself, and a message and code on failure. Screens that do not ask must see exactly what they see today.

`favorCnt` sends its request with a `RealCallback<EmptyBean>` whose `onSuccess` and `onError` are both empty. `shareCnt` does the same with a plain Retrofit `Callback<ShareCntBean>`, where `onFailure` and `onResponse` do nothing. The requests go out, but whatever comes back ends there. A screen that changes its heart icon or share counter on tap has no signal for keeping or reverting that change.

The simplest idea is to call `mView?.showError` from the empty error methods, as `getMomment` does for a missing body. I reject that for two reasons. It would make existing screens show errors that they do not show today, and the task rules that out. It would also carry only a message and a code, so the screen still could not tell which moment failed or which action to undo.

Another route is new methods on the view side of `CircleContract`. That contract is probably shared with other circle screens, so every implementer would have to change for something that only this presenter offers. An optional listener on `MaterialCirclePresenterImp` itself is smaller. `MaterialCircleFragment` is typed with this concrete presenter class and creates it with the no-argument constructor, so it can set a property on the presenter, and its construction code still compiles as it stands.

So I add a nested interface, `CountResultListener`, and a nullable property, `countResultListener`, that starts as null. The interface methods have empty bodies, which lets a screen that only cares about failed favourites override one method. With the property left null, every notification is skipped, and both requests stay as silent as they are now. The arguments sent to the service do not change either, including the fixed 1 in `shareCnt`.

Each notification repeats the `momentId`, and the favourite ones also repeat the `action`. This matters because the calls are queued with `enqueue` and several can be outstanding at once. If a user likes and then quickly unlikes a moment, the two answers may arrive in either order, and the screen can match each one to the action it sent. Sorting out that order remains the screen's job, because the presenter only reports what came back.

For a favourite, take `favorCnt(42, 1)` where the callback receives `onError("timeout", 500)`. Under the present lines the method body is empty and nothing happens. Under the new lines the listener gets `onFavorError(42, 1, "timeout", 500)`, which is enough to find moment 42 and undo action 1. On success it gets `onFavorSuccess(42, 1)`. The `EmptyBean` is not forwarded, since its type suggests that it holds nothing useful, and a null one still counts as success.

Sharing needs more care, because Retrofit's plain `Callback` calls `onResponse` for HTTP error statuses as well. Suppose `shareCnt(42)` is answered with status 500. That arrives in `onResponse`, not in `onFailure`, so treating every response as a success would be wrong. The new code checks `isSuccessful` first and reports `onShareError` with the response's own message and the code 500. A successful status with a null body becomes an error too, and only a non-null body reaches `onShareResponse`. Today all three cases end in an empty method.

`ShareCntBean` may carry a status of its own inside the body, and that still has to be checked against the bean. For that reason I name the method `onShareResponse` rather than calling it a success, and its comment says that only the HTTP status has been checked. The bean is passed on untouched, so the screen can read whatever it contains. For a transport failure there is no HTTP status, so `onFailure` passes the throwable's message with code -1. If the throwable has no message, the fixed data-error text stands in for it. `getMomment` already uses that text and -1 for a missing body, so I move the pair into two private constants that both methods use. What `getMomment` hands to `showError` keeps the same values.

The listener is read when an answer arrives, not when the request is made. A screen that sets the property back to null therefore gets no further notifications, even for requests still under way. The comment on the property states this, because a fragment that registers itself should clear the property when its view goes away. The header comment also needs correcting: it says that failures reported by `RealCallback` become `showError` calls, which is already untrue for `favorCnt`. The new wording limits that to `setPleaseMaterial` and `getMomment` and says where the other two outcomes go.

A test should pin down that with no listener set, a failed favourite and a failed share still cause no call on the view. With a listener set, it should cover favourite success and failure with the id and action repeated. For sharing it should cover a 200 with a body, a 200 without one, a 500, and a throwable with a null message, which must give the fixed text and -1. One more case should clear the listener between the request and its answer and expect no notification.

@@ -3,8 +3,9 @@
  * and passes the result to mView, which CircleContract.Presenter provides. Every call is queued
  * with enqueue, so the view callbacks run later, after the method has returned. getMomment loads
  * pages by cursor and hands back the isRefresh flag, and setPleaseMaterial reports success through
- * getNeed. Failures reported by RealCallback become showError calls with the given message and
- * code.
+ * getNeed. Failures that RealCallback reports to these two become showError calls with the given
+ * message and code. favorCnt and shareCnt do not call mView: their outcomes go to
+ * countResultListener, and are dropped when none is set.
  */
 package com.bramenix.shellmall.product.shelldetail.mvp
 
@@ -21,6 +22,36 @@
 import retrofit2.Response
 
 class MaterialCirclePresenterImp: CircleContract.Presenter() {
+
+    /**
+     * Receives the outcome of favorCnt and shareCnt. Each method repeats the arguments of the
+     * request it belongs to, because several requests can be under way at once.
+     */
+    interface CountResultListener {
+        fun onFavorSuccess(momentId: Int, action: Int) {}
+
+        fun onFavorError(momentId: Int, action: Int, error: String, code: Int) {}
+
+        /**
+         * Only the HTTP status has been checked; body is passed on as the server sent it.
+         */
+        fun onShareResponse(momentId: Int, body: ShareCntBean) {}
+
+        /**
+         * code is the HTTP status, or -1 when there was no response or the response had no body.
+         */
+        fun onShareError(momentId: Int, error: String, code: Int) {}
+    }
+
+    /**
+     * Read when an answer arrives, so setting it to null also silences requests under way.
+     */
+    var countResultListener: CountResultListener? = null
+
+    private companion object {
+        const val DATA_ERROR_MSG = "数据异常"
+        const val DATA_ERROR_CODE = -1
+    }
 
 
     /**
@@ -48,7 +79,7 @@
                 // fixed data-error message, so getMomentSuccess only ever receives a non-null
                 // TimelineBean.
                 if (t == null) {
-                    mView?.showError("数据异常", -1)
+                    mView?.showError(DATA_ERROR_MSG, DATA_ERROR_CODE)
                     return
                 }
                 mView?.getMomentSuccess(t, isRefresh)
@@ -62,17 +93,18 @@
     }
 
     /**
-     * momentId and action are passed to the service unchanged.
+     * momentId and action are passed to the service unchanged, and handed back to
+     * countResultListener together with the outcome.
      */
     override fun favorCnt(momentId: Int, action: Int) {
         SeashellManager.creatDBService().favorCnt(momentId, action).enqueue(object :
             RealCallback<EmptyBean>() {
             override fun onSuccess(t: EmptyBean?, dataIsNull: Boolean) {
-
+                countResultListener?.onFavorSuccess(momentId, action)
             }
 
             override fun onError(error: String, code: Int) {
-
+                countResultListener?.onFavorError(momentId, action, error, code)
             }
         })
     }
@@ -83,13 +115,23 @@
         SeashellManager.creatDBService().shareCnt(momentId, 1).enqueue(object :
             Callback<ShareCntBean> {
             override fun onFailure(call: Call<ShareCntBean>, t: Throwable) {
-
+                countResultListener?.onShareError(momentId, t.message ?: DATA_ERROR_MSG, DATA_ERROR_CODE)
             }
 
             override fun onResponse(
                 call: Call<ShareCntBean>,
                 response: Response<ShareCntBean>
             ) {
+                val listener = countResultListener ?: return
+                val body = response.body()
+                // Retrofit delivers HTTP error statuses here too, not in onFailure.
+                if (!response.isSuccessful) {
+                    listener.onShareError(momentId, response.message(), response.code())
+                } else if (body == null) {
+                    listener.onShareError(momentId, DATA_ERROR_MSG, DATA_ERROR_CODE)
+                } else {
+                    listener.onShareResponse(momentId, body)
+                }
             }
         })
     }
